When a user with no saved addresses reaches the address chooser while confirming an order, they only see an empty picture. Tapping it does nothing, so they have to find the separate add button. After saving their first address they come back to the chooser and must tap that single address before the order screen gets it. The first address should be easier to set up. Tapping the empty state should open the add-address screen. When the first address is created from an empty list, it should go straight back to the caller, exactly as if it had been tapped.

The chooser reloads its list in onResume and stores the items in both `list` and the adapter in getAddressSuccess. An item only goes back to the caller when the user taps its rl_con area. That tap checks the box, puts the item under "default_address", calls setResult(103, intent) and finishes. The empty view inflated from null_manage_address is handed to setEmptyView and nothing else. It has no click handling, so for a user without addresses it is a dead end apart from the tv_add_addre button.

With no addresses, the flow today is: open the chooser, see the empty picture, press the add button, save, return. onResume reloads, getAddressSuccess shows one item, and the user has to tap it before the order screen finally receives it. That last tap adds nothing, because with exactly one address there is nothing to choose.

I first make the empty view itself open the add screen. Both the empty view and the tv_add_addre case in onClick then need the same behaviour, so I move the launch into one private helper, openAddAddress, which both call. Returning an address also needs to happen from two places: the item tap and the new automatic path. So the intent building, setResult(103, ...) and finish move into a returnAddress helper. The comments about the Serializable or Parcelable requirement and the 103 result code move with that code. The item tap then just calls returnAddress(list.get(position)), and its checkbox handling stays as it is.

For the automatic return I need to know when a freshly loaded list holds the user's first address. I considered spotting the new item by comparing old and new lists. The items come back from the server as new objects, though, and nothing in this class tells me how to compare them. The case I can recognise safely is the one where the loaded list was empty when the add screen was opened. Any address that appears after that is one the user just made. So openAddAddress arms a boolean, awaitingFirstAddress, only when `list` is non-null and empty. While `list` is still null the first load has not finished, and the user may already have addresses. Arming then could send a stale load's existing address back to the caller, so I leave the flag down in that case.

In getAddressSuccess, after the list and adapter are updated as before, the new code checks whether the flag is set and the new list is non-null and non-empty. If so, it lowers the flag. If the list then has exactly one item, it calls returnAddress(list.get(0)). An empty result leaves the flag armed on purpose. The user may have backed out of the add screen without saving, or a load started before they left may land while they are still away. Neither should disarm the return for the address they add next. A result with more than one item also lowers the flag but returns nothing. More than one address means there is a real choice to make, so the user picks as usual.

Two worked cases. With an empty list, the user taps the empty picture or the add button and saves one address. On return, onResume reloads and getAddressSuccess receives one item. Today that item is shown and the screen waits. With the new lines, returnAddress puts it under "default_address" with result code 103 and the screen finishes. With two saved addresses, the user taps add and saves a third. The flag was never armed because `list` was not empty, so three items are shown and nothing is returned automatically, as today.

Other routes behave sensibly. If a user with an empty list opens the manage screen and somehow creates an address there, the flag is not armed, because only openAddAddress sets it. The list just shows the new item. The default-change callbacks also reload through getAddressList. They go through the same getAddressSuccess and therefore the same check, but the flag can only be up when the previous list was empty, so they cannot trigger a wrong return.

For callers nothing changes in the contract. The result code is still 103 and the extra is still "default_address", carrying an item taken from the loaded list. The order screen starts the chooser for a result and probably already handles 103. An automatic return looks to it exactly like a tap. The test that simply opens the chooser is unaffected because no click is involved, so the flag is never armed.

The comment at the top of the class describes the tap-to-return behaviour and still holds. I extend it to mention that the empty view opens the add screen and that a first address added from an empty list comes back the same way. The inline comment on setEmptyView gets a note about the tap, and the new field gets a short comment saying when it is armed and cleared.

A test should pin down these points. Delivering an empty list, calling the add path and then delivering a one-item list finishes with result 103 and that item as the extra. Delivering a non-empty list first, then add, then a one-item or larger list does not finish. An empty load in between keeps the flag armed. Tapping the empty view starts the add-address screen.

@@ -3,6 +3,8 @@
  * fetched in onResume, so it reloads after coming back from the add or manage screens.
  * getAddressSuccess stores the items both in list and in the adapter. Tapping an item's rl_con
  * area checks its box, puts that item under "default_address" and finishes with result code 103.
+ * Tapping the empty view opens the add screen, and when the first address is added starting from
+ * an empty list it is returned to the caller in the same way without a further tap.
  * Both default-change callbacks show a toast and reload the list.
  */
 package com.dralabex.shihanbainian.modules.address;
@@ -46,6 +48,12 @@
      * must stay in step with the adapter's data. It is null until the first load.
      */
     List<AddressBean.DataBean.ShItemsBean> list;
+    /**
+     * Set when the add screen is opened while the loaded list is empty. The next load that brings
+     * back a non-empty list clears it, and if that list holds exactly one address it is returned
+     * to the caller as if it had been tapped.
+     */
+    private boolean awaitingFirstAddress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,14 @@
         recyclerView.setAdapter(addressAdapter);
         addressAdapter.bindToRecyclerView(recyclerView);
         View viewEmpty_pic = View.inflate(mContext, R.layout.null_manage_address, null);
-        // Shown by the adapter whenever it has no items.
+        // Shown by the adapter whenever it has no items. Tapping it opens the add screen.
         addressAdapter.setEmptyView(viewEmpty_pic);
+        viewEmpty_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,15 +81,7 @@
                     if(!cbCheck.isChecked()){
                         cbCheck.setChecked(true);
                     }
-                    Intent intent = new Intent();
-                    // The item is passed as an intent extra, so its type must be one that putExtra
-                    // accepts, such as Serializable or Parcelable.
-                    intent.putExtra("default_address",list.get(position));
-
-                    // The result code is 103 rather than RESULT_OK, so the caller must check for
-                    // 103.
-                    setResult(103,intent);
-                    finish();
+                    returnAddress(list.get(position));
                 }
             }
         });
@@ -94,7 +100,7 @@
         switch (v.getId()) {
             // 添加地址
             case R.id.tv_add_addre:
-                startActivitry(AddNewAddressActivity.class, (String[][]) null);
+                openAddAddress();
                 break;
             // 管理地址
             case R.id.tv_manage:
@@ -110,6 +116,35 @@
     public void getAddressSuccess(AddressBean.DataBean bean) {
         list = bean.getSh_items();
         addressAdapter.setNewData(bean.getSh_items());
+        // An empty result keeps the flag armed, so backing out of the add screen without saving
+        // does not lose the automatic return for the address added next.
+        if (awaitingFirstAddress && list != null && !list.isEmpty()) {
+            awaitingFirstAddress = false;
+            if (list.size() == 1) {
+                returnAddress(list.get(0));
+            }
+        }
+    }
+
+    private void openAddAddress() {
+        // Before the first load it is unknown whether the user has addresses, so only an empty
+        // loaded list arms the automatic return.
+        if (list != null && list.isEmpty()) {
+            awaitingFirstAddress = true;
+        }
+        startActivitry(AddNewAddressActivity.class, (String[][]) null);
+    }
+
+    private void returnAddress(AddressBean.DataBean.ShItemsBean item) {
+        Intent intent = new Intent();
+        // The item is passed as an intent extra, so its type must be one that putExtra
+        // accepts, such as Serializable or Parcelable.
+        intent.putExtra("default_address",item);
+
+        // The result code is 103 rather than RESULT_OK, so the caller must check for
+        // 103.
+        setResult(103,intent);
+        finish();
     }
 
     @Override
